The chat client damages maths questions that contain LaTeX. Common commands starting with \n or \r, such as \neq, \nu, \nabla, \rho and \right, lose their first characters before the message is sent, so the chatbot receives a different question. These commands should reach the service intact. Typed \n and \r sequences that do not begin such a command should still be cleaned up as they are today.

processChat builds cleanedQuery by replacing every occurrence of a backslash followed by n with a space, and then removing every backslash followed by r. The aim is to tidy up line breaks that arrive as literal escape text. Both replacements are plain substring matches, so they also hit the start of any LaTeX command whose name begins with n or r. In a maths chat that is ordinary input, and the damage happens before the JSON object is built, so the service has no way to recover the command.

Take the typed message \rho \neq 0. Under the present line, the first replacement turns \neq into a space followed by eq, and the second cuts \rho down to ho, so the message sent is "ho  eq 0" with two spaces in the middle. With the new matching, both commands are recognised and the message goes out exactly as typed. The message a\nb, with a literal backslash and n, still becomes "a b", because nb is not a command name.

The simplest alternative is to drop the replacements altogether, since JSONObject escapes backslashes itself. That would change the result for a\nb, which the existing comment describes as intended. Another option is to keep the backslash whenever a letter follows, but then a\nb would also stop being cleaned, as would most typed line breaks that precede a word. I therefore keep both replacements and exempt a list of known commands. A command counts only when its whole name is present and no further letter follows, so \nu_1 is preserved while \nuse still becomes a space and "use".

Some inputs are ambiguous by nature. A typed \n directly before a lone variable u or e reads the same as \nu or \ne, and I let the command win there, because those two are common in maths questions. In the other direction, I leave out commands whose remainder is itself a likely word or symbol at the start of a line, such as \ni, \nless, \nexists, \nparallel and \rtimes. Those keep today's treatment. The order of the two replacements also stays, so a typed \r\n still collapses to a single space.

Nothing changes in the signature of processChat or in the "message" key. The existing test sends "what is 12 * (3 + 4)?", which has no backslash and so passes through untouched. The comment above cleanedQuery has to mention the exemption. A test should pin down the message value in the request body for \rho \neq 0, for \left( x \right), for a\nb, for \nuse and for a typed \r\n between two words. Together these cover preserved commands, ordinary escapes and the check for a following letter.

@@ -29,8 +29,9 @@
 
         val mediaType = "application/json; charset=utf-8".toMediaType()
         // Replaces the two-character text backslash-n with a space and drops backslash-r, so typed
-        // a\nb becomes a b; real newline characters are left as they are.
-        val cleanedQuery = userMsg.replace("\\n", " ").replace("\\r", "")
+        // a\nb becomes a b; real newline characters are left as they are. LaTeX commands from
+        // LATEX_COMMANDS, such as \neq or \rho, are kept whole.
+        val cleanedQuery = userMsg.replace(TYPED_NEWLINE, " ").replace(TYPED_RETURN, "")
         val json = JSONObject().put("message", cleanedQuery).toString()
         val requestBody = json.toRequestBody(mediaType)
         "Request JSON: $json".log()
@@ -74,5 +75,27 @@
             })
     }
 
+    private companion object {
+        // LaTeX commands that begin with the same two characters as a typed \n or \r. Commands
+        // that look like a line break followed by a word or symbol, such as \ni or \nless, are
+        // left out on purpose.
+        val LATEX_COMMANDS = listOf(
+            "nabla", "ne", "neg", "neq", "nu", "not", "notin",
+            "nleq", "ngeq", "nmid", "ncong", "nsim",
+            "nsubseteq", "nsupseteq", "nearrow", "nwarrow",
+            "newline", "nolimits", "nonumber",
+            "rho", "right", "rightarrow", "rm", "root",
+            "rangle", "rbrace", "rbrack", "rceil", "rfloor",
+            "rvert", "rVert"
+        ).joinToString("|")
+
+        // Matches only where no complete command starts; a command ends at the first non-letter,
+        // so \nu is kept but \nuse is still treated as a typed line break.
+        val NOT_A_COMMAND = """(?!\\(?:$LATEX_COMMANDS)(?![A-Za-z]))"""
+
+        val TYPED_NEWLINE = Regex(NOT_A_COMMAND + """\\n""")
+        val TYPED_RETURN = Regex(NOT_A_COMMAND + """\\r""")
+    }
+
 
 }
